When the last-watched lookup fails on a network or unexpected error, the failure model carries the raw exception message, such as "timeout", although that text is meant for the user. A blank message from the server also passes through and leaves an empty error. Every failure should carry readable text: timeouts and other connection problems each get wording of their own, and unexpected errors and blank server messages get the existing retry text. Non-blank server messages must stay as they are.

getLastWatching turns each NetworkResponse subtype into a ContinueWatchingResponse. For NetworkError and UnknownError it passes response.error.message to ContinueWatchingResponseFailure and uses the retry text only when that message is null. Exception messages are written for developers, and they are rarely null, so the fallback that was written for users is almost never reached in these two branches. The ServerError branch has a smaller form of the same fault: the elvis operator replaces a null message but accepts an empty or blank one.

Two inputs show the effect. If fetchLastWatching yields a NetworkError whose error is SocketTimeoutException("timeout"), the failure model carries just "timeout" today; with the new code it carries "The request timed out. Please try again". If the call yields a ServerError whose body has the message "", the model carries an empty string today, and with the new code it carries "Something went wrong. Please try again". A server message such as "Goal not found" comes through unchanged in both cases.

I want the wording chosen from the kind of failure and not from the text of the exception. A NetworkError is something the user can often act on, so it deserves better than the generic sentence. A timeout means that the request took too long, while other network errors usually mean that the server could not be reached, so a small private function separates the two by checking for SocketTimeoutException. An UnknownError gives the user nothing to act on, so that branch always uses the retry text. Filtering the exception messages for technical wording would be guesswork, because those strings depend on the platform and the HTTP library.

The server message stays the first choice in the ServerError branch, because the backend probably writes it for display. I only add a blank check before the fallback, so null and blank are treated alike. One result changes beyond the obvious ones: a NetworkError with a null exception message gets the retry text today, and it will get the timeout or connection text instead. That is consistent, since the type of the error already says what went wrong. A timeout reported through some other exception class gets the connection text too, which is less precise but still readable.

The signature of getLastWatching and the types it returns stay the same, so PlannerViewModel, which calls it, still compiles and simply receives better text. It still has to be checked that no code compares the failure message with a particular exception string, though that would be a fragile thing to do. The comment above the when describes the use of exception messages, so it has to be rewritten. The retry text now serves two branches, so it becomes a constant next to the two new messages.

A test should use a fake PlannerService and pin down the message for each failure: a SocketTimeoutException, another IOException, a NetworkError with a null exception message, and an UnknownError whose exception has a non-null message that must not appear in the result. For ServerError it should cover a null body, a blank message and a normal message. The Success branch needs one check that the body is still wrapped as before.

@@ -14,25 +14,26 @@
 import com.quadator.unacademyhome.calendar.models.ContinueWatchingResponse
 import com.quadator.unacademyhome.calendar.models.ContinueWatchingResponseFailure
 import com.quadator.unacademyhome.calendar.models.ContinueWatchingResponseSuccess
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class PlannerRepo @Inject constructor(private val plannerService: PlannerService) {
 
     suspend fun getLastWatching(goal_uid: String?): ContinueWatchingResponse {
         // The when has no else branch, so it compiles only if it covers every NetworkResponse
-        // subtype. A network or unknown error uses the exception message, and a server error uses
-        // the parsed body's message. Any of these that is null falls back to the generic retry
-        // text.
+        // subtype. The failure message is meant for the user, so exception messages never go into
+        // it. A server error uses the parsed body's message, and falls back to the generic retry
+        // text if that is null or blank.
         return when (val response = plannerService.fetchLastWatching(goalUid = goal_uid, type = 1)) {
             is NetworkResponse.Success -> ContinueWatchingResponseSuccess(response.body)
             is NetworkResponse.NetworkError -> ContinueWatchingResponseFailure(
-                response.error.message ?: "Something went wrong. Please try again"
+                networkErrorMessage(response.error)
             )
             is NetworkResponse.ServerError -> ContinueWatchingResponseFailure(
-                response.body?.message ?: "Something went wrong. Please try again"
+                response.body?.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
             )
             is NetworkResponse.UnknownError -> ContinueWatchingResponseFailure(
-                response.error.message ?: "Something went wrong. Please try again"
+                GENERIC_ERROR_MESSAGE
             )
         }
     }
@@ -52,4 +53,17 @@
             id = courseId,
             body = request,
         )
+
+    /**
+     * Chooses the text by the type of the error, because its own message is written for developers.
+     */
+    private fun networkErrorMessage(error: Throwable): String =
+        if (error is SocketTimeoutException) TIMEOUT_ERROR_MESSAGE else CONNECTION_ERROR_MESSAGE
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again"
+        const val TIMEOUT_ERROR_MESSAGE = "The request timed out. Please try again"
+        const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again"
+    }
 }
